The grid screen shows only the first hundred labels properly, although a loaded list can hold up to 127. Labels past the hundredth are drawn below the panel, and neither the direction keys nor a tap can select them, so those entries are unusable. Let the grid scroll so that every label can be reached with the direction keys, stays inside the panel and can be tapped once it is in view. Show how far the list is scrolled. Tapping empty panel after the last label should do nothing. Lists of a hundred labels or fewer must look and behave as today.

The list that this screen shows is longer than the screen admits. The count in load is a signed byte, so up to 127 labels can arrive, and nothing there stops at a hundred. The drawing and the input handling, on the other hand, are both built around exactly one hundred cells. I want the two to agree, without losing entries and without changing anything for the short lists that already fit.

In paint, the cell images stop at index 99 but the label loop runs to effects.size(). Take a list of 120 labels. The label at index 115 goes to column 5, row 11, which is x + 83 and y + 178. The panel starts at y - 5 and is 171 high, so it ends at y + 166. That label is therefore written below the panel, with no cell behind it, over whatever the game state has painted there.

Input has the matching gap. Each direction branch wraps at 99: with the highlight on 99, a step right gives 100, which is above 99, so phase becomes 0. A step left from 0 gives 99, never 119. A tap only counts inside a 160 by 160 square and its index is clamped to 99. So labels 100 to 119 in my example are drawn but can never be chosen.

The obvious small fix is to stop the label loop at a hundred. That would tidy the picture and hide the entries for good, which is worse for the user. Drawing smaller cells or extra rows is no better: the panel and the tap square have fixed sizes, and three more rows would need another 48 pixels that a small display probably does not have. Scrolling by whole rows keeps the layout as it is and only changes which slice of the list is visible.

The meaning of phase matters most here. CommandFlusher passes buffer.phase straight to effects.elementAt, and ItemSelector compares list.phase with the size of effects. Both treat it as an index into the whole list. If I made it relative to the visible page, they would quietly pick the wrong label. So phase stays absolute, and the scroll position lives in a separate private field, topRow, that only this class knows. What those callers will notice is that phase can now be above 99, and that is a valid index for them whenever a label exists there.

Next is how many cells there are. I use a hundred, or the number of labels when there are more. Rounding up to a full last row looks neater, but 127 labels would then make 130 cells, and index 129 does not fit in a byte. Changing the type of phase would work too, but it is a package-visible field, and I would rather not touch its type when the real limit is 126. The last row is simply as long as its labels.

The byte still needs care when moving. With 127 labels and the highlight at 120, a step down computed in place would turn 130 into -126, and a check against the upper bound would miss it. The current code never gets there, since 99 plus 10 is only 109. I do the addition in an int, wrap it, and then store it. All four directions share one movePhase method, so the wrapping rule is stated once instead of four times.

The wrapping rule itself stays: past the end goes to 0, before the start goes to the last cell. For a hundred cells that is the present result in every case, including 95 going down to 0. With 115 labels, a step down from 108 aims at 118, which does not exist, so it also goes to 0. The short last row is still reachable by moving right from 109, or by moving left or up from the start, so I accept that instead of inventing a special landing rule.

After any movement the view has to follow. keepPhaseVisible shifts topRow just far enough that the highlighted row lies within the ten shown, and then limits it so that the grid never scrolls past the last row. For 120 labels and a step right from 99, phase becomes 100, its row is 10, and topRow goes from 0 to 1. The highlight is then drawn in the tenth visible row at y + 144, with its label at y + 146. Stepping left from 0 gives 119 and topRow 2.

The list can also shrink under the highlight. RecordListClearer empties effects, and load can replace a long list with a short one. With the highlight at 120 and topRow 3, either event would leave both values pointing past a hundred-cell grid. So keepPhaseVisible first lowers phase to the last cell, and I call it at the end of load and again after super.update, by which time a menu action has probably run. For an emptied list this gives phase 99 and topRow 0, and ItemSelector still sees an index beyond the size.

For taps, I keep the calculation and the clamp to 0 and 99 within the visible square, and then add topRow times ten. The short last row brings one new case. With 115 labels and topRow 2, a tap 140 pixels right and 150 down is cell 98 of the view, so index 118, where no cell is drawn. Clamping that to 114 would run the action on something the user did not touch. I consume the tap and do nothing. With a hundred cells the index never exceeds 99, so this case cannot arise.

Scrolling with nothing to show for it would be confusing, so paint adds a thin white mark in the panel's right margin when there are more than a hundred cells. Its length is the visible share of the rows. With 120 labels and topRow 2 it starts at y + 26 and is 133 high, ending just inside the grid's 160 pixels. For shorter lists it is not drawn, and with topRow at 0 the highlight, cells and labels are computed at the positions they have now.

One limit remains: only the direction flags scroll. A tap can select anything in view but cannot move the view. Adding a touch strip beside the grid would need room to the right, which depends on the display width and may be only a few pixels on narrow ones. It would also take taps that currently pass on to super.update. I leave that as a separate decision.

A test should pin the boundaries. With 100 labels, right from 99 gives 0, left from 0 gives 99, and topRow stays 0. With 120, right from 99 gives 100 and left from 0 gives 119. With 127, down from 120 gives 0 and never a negative index. A tap at the grid's top left corner with topRow 2 should select 20, and a tap past the last label should leave phase alone and run no action. Finally, emptying the list while scrolled should bring the grid back to its first row.

@@ -2,8 +2,9 @@
  * Singleton screen that draws a 10x10 grid of 16-pixel cells over the shared game state, with the
  * cell at index phase highlighted. load turns each byte it reads into a label in effects, and
  * paint writes those labels into the cells in order. update moves the highlight from direction
- * flags or a pointer tap, and a tap also runs the middle menu item's action. start2 calls onHide,
- * which builds the menu items and centers the grid.
+ * flags or a pointer tap, and a tap on a cell also runs the middle menu item's action. With more
+ * than 100 labels the grid shows ten rows at a time and scrolls to follow the highlight. start2
+ * calls onHide, which builds the menu items and centers the grid.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
 
     public Vector effects = new Vector();
     /**
-     * Highlighted cell index, 0 to 99; its row is phase / 10 and its column is phase % 10.
+     * Highlighted cell index, 0 to gridCells() - 1; its row is phase / 10 and its column is
+     * phase % 10. It is an index into the whole list, not into the rows in view.
      */
     byte phase;
+    /**
+     * Row drawn at the top of the grid; always 0 when there are 100 labels or fewer.
+     */
+    private int topRow;
 
     /**
      * Left edge of the grid in pixels; labels2 is its top edge, and that is never less than 10.
@@ -38,6 +44,7 @@
             // The list is replaced before reading starts, so if a read throws, it keeps only the
             // labels read so far and the exception is swallowed.
             this.effects = new Vector();
+            // A signed byte, so at most 127 labels: every index into them fits in phase.
             byte count = buffer.getDataIn().readByte();
             for (int i = 0; i < count; ++i) {
                 byte kind = buffer.getDataIn().readByte();
@@ -47,6 +54,7 @@
             }
         } catch (Exception e) {
         }
+        keepPhaseVisible();
     }
 
     public final void paint(Graphics graphics) {
@@ -56,22 +64,30 @@
         int y = this.labels2;
         Lookup.drawPanel(graphics, x - 5, y - 5, 171, 171);
         graphics.setColor(0xFFFFFF);
-        // The highlight is drawn before the cell images, so they paint over it; phase 23 fills at
-        // x+48, y+32.
-        graphics.fillRect(x + ((phase % 10) << 4), y + ((phase / 10) << 4), 16, 16);
+        // The highlight is drawn before the cell images, so they paint over it; with topRow 0,
+        // phase 23 fills at x+48, y+32.
+        graphics.fillRect(x + ((phase % 10) << 4), y + ((phase / 10 - topRow) << 4), 16, 16);
 
-        // 10x10 grid of 16px cells
+        // 10x10 view of 16px cells, starting at topRow; the last row of a long list may be short
+        int first = topRow * 10;
+        int shown = Math.min(100, gridCells() - first);
         int i = 0;
-        while (i < 100) {
+        while (i < shown) {
             graphics.drawImage(Lookup.cellImage,
                     x + ((i % 10) << 4), y + ((i / 10) << 4), 0);
             ++i;
         }
         i = 0;
-        while (i < this.effects.size()) {
-            String s = (String) this.effects.elementAt(i);
+        while (i < shown && first + i < this.effects.size()) {
+            String s = (String) this.effects.elementAt(first + i);
             BitmapFont.altFontList[1].drawString(graphics, s, x + 3 + ((i % 10) << 4), y + 2 + ((i / 10) << 4), 0);
             ++i;
+        }
+        int rows = (gridCells() + 9) / 10;
+        if (rows > 10) {
+            // Scroll mark in the panel's right margin, as long as the visible share of the rows.
+            graphics.setColor(0xFFFFFF);
+            graphics.fillRect(x + 162, y + 160 * topRow / rows, 3, 1600 / rows);
         }
         super.paint(graphics);
     }
@@ -84,48 +100,69 @@
     public final void update() {
         if (GameContext.flagArray[8]) {
             GameContext.flagArray[8] = false;
-            this.phase += 10;
-            // Moving down a row past the bottom wraps to 0, not to the same column: 95 becomes
-            // 105, then 0.
-            if (this.phase > 99) {
-                this.phase = 0;
-            }
+            movePhase(10);
         } else if (GameContext.flagArray[4]) {
             GameContext.flagArray[4] = false;
-            this.phase -= 1;
-            if (this.phase < 0) {
-                this.phase = 99;
-            }
+            movePhase(-1);
         } else if (GameContext.flagArray[6]) {
             GameContext.flagArray[6] = false;
-            this.phase += 1;
-            if (this.phase > 99) {
-                this.phase = 0;
-            }
+            movePhase(1);
         } else if (GameContext.flagArray[2]) {
             GameContext.flagArray[2] = false;
-            this.phase -= 10;
-            if (this.phase < 0) {
-                this.phase = 99;
-            }
+            movePhase(-10);
         }
         if (GameState.isPointerInRect(originY, labels2, 160, 160) && GameState.pointerReleased) {
             int i = (GameState.pointerX - originY) / 16;
-            // The index is row times 10 plus column: a tap 40 px right of and 20 px below the
-            // origin gives row 1, column 2, phase 12.
-            this.phase = (byte) ((GameState.pointerY - labels2) / 16 * 10 + i);
-            if (this.phase <= 0) {
-                this.phase = 0;
-            }
-            if (this.phase > 99) {
-                this.phase = 99;
-            }
+            // The index is row times 10 plus column, counted from topRow: with topRow 0, a tap
+            // 40 px right of and 20 px below the origin gives row 1, column 2, phase 12.
+            int cell = (GameState.pointerY - labels2) / 16 * 10 + i;
+            cell = topRow * 10 + Math.max(0, Math.min(99, cell));
             GameState.pointerReleased = false;
-            if (midLayer != null) {
-                midLayer.action.perform();
+            // Past the end of a short last row there is no cell, so the tap selects nothing.
+            if (cell < gridCells()) {
+                this.phase = (byte) cell;
+                if (midLayer != null) {
+                    midLayer.action.perform();
+                }
             }
         }
         super.update();
+        // Last, because a menu action can empty the list.
+        keepPhaseVisible();
+    }
+
+    /**
+     * Number of cells in the whole grid: 100, or one per label when there are more labels.
+     */
+    private int gridCells() {
+        return Math.max(100, this.effects.size());
+    }
+
+    /**
+     * Moves the highlight by step cells. Past the last cell it wraps to 0, not to the same column
+     * (95 plus 10 in a grid of 100 gives 0), and before the first it wraps to the last cell.
+     */
+    private void movePhase(int step) {
+        // Added up as an int: 120 plus 10 would turn negative in a byte.
+        int next = this.phase + step;
+        if (next < 0) {
+            next = gridCells() - 1;
+        } else if (next >= gridCells()) {
+            next = 0;
+        }
+        this.phase = (byte) next;
+    }
+
+    /**
+     * Pulls the highlight back into the grid if the list shrank, then scrolls by as few rows as
+     * needed to show it.
+     */
+    private void keepPhaseVisible() {
+        int cells = gridCells();
+        this.phase = (byte) Math.min(this.phase, cells - 1);
+        int row = this.phase / 10;
+        topRow = Math.max(row - 9, Math.min(row, topRow));
+        topRow = Math.min(topRow, (cells + 9) / 10 - 10);
     }
 
     public final void start2() {
